Attachment names in the file table are cut to the last few characters of the filename, but nothing shows that a cut happened. With a short display length, "C:\\lab\\run1.txt" can appear as "n1.txt", which looks like a real filename. Users need an optional marker, such as "...", in front of shortened names. The default must stay unmarked so existing tables look the same.

Today getDisplayName returns _filename.substring(_filename.length() - _displayLength), which is the last _displayLength characters of the filename. The result is the same whether the whole name fits or only its tail is kept. The display length is loaded from saved experiments as DISPLAY_LEN, and the label provider uses getDisplayName for the NAME column. So a column can show a fragment that looks like a complete name. The cause is simply that the method has no way to tell the user a cut happened.

I want a per-element truncation marker, a String that is empty by default. It is put in front of the tail only when _displayLength is smaller than the filename length. An empty default means every current caller, including the label provider, gets exactly the text it gets now. I considered a boolean flag that adds a fixed "...". A string is just as small and lets the GUI choose its own marker, for example a single ellipsis character. I also considered always marking, but that would change every existing table and would be wrong when the display length already ends at a path separator, which the current comment's example suggests is the intended use.

Now the cases. When _displayLength equals the filename length, which is the two-argument constructor's default, nothing is prepended. With the no-argument constructor both values are 0, so 0 < 0 is false and the result is still "". With _displayLength 0 and a non-empty name, the display name is the marker alone. That is consistent: everything was cut. Out-of-range lengths still throw from substring as before, because I am not changing that contract here. A null marker passed to the setter is stored as "" so getDisplayName never prepends the text "null". The marker is a display option, so I am not adding it to the saved experiment format. Experiment keeps reading and writing only FILE_NAME, FILE_DESC and DISPLAY_LEN.

copy currently copies name, description and display length, and its comment says all three fields are copied. AttachedData builds elements with the no-argument constructor and then calls copy, so a marker set on the source would silently be lost. copy therefore has to carry the marker too, and that comment has to be reworded.

For example, take "C:\\lab\\run1.txt", which is 15 characters. With a display length of 8 and the default marker, the result is "run1.txt" both now and afterwards. With the marker set to "...", it becomes "...run1.txt". With a display length of 15 and the marker "...", the result stays the full "C:\\lab\\run1.txt" because 15 < 15 is false. A test should pin these three cases down, along with the empty default, null being treated as empty, and copy carrying the marker across.

@@ -27,9 +27,29 @@
       */
      private int _displayLength;
          
+     /**
+      * Text put in front of the display name when the display length is shorter than the
+      * filename, for example "...". Empty by default, so the display name is the bare tail.
+      */
+     private String _truncationMarker = "";
+     
      public String getDisplayName() {
-     	// For example "C:\\lab\\run1.txt" with a display length of 8 gives "run1.txt".
-     	return _filename.substring(_filename.length() - _displayLength );
+     	// For example "C:\\lab\\run1.txt" with a display length of 8 gives "run1.txt",
+     	// or "...run1.txt" when the truncation marker is "...".
+     	String shown = _filename.substring(_filename.length() - _displayLength );
+     	if (_displayLength < _filename.length()) {
+     		return _truncationMarker + shown;
+     	}
+     	return shown;
+     }
+     
+     public String getTruncationMarker() {
+     	return _truncationMarker;
+     }
+     
+     public void setTruncationMarker(String marker) {
+     	// A null marker is stored as empty, so nothing is prepended.
+     	_truncationMarker = (marker == null) ? "" : marker;
      }
     
      public String toString() {
@@ -75,8 +95,9 @@
      public void copy( AttachedDataElement elem ) {
         setFileName( elem.getFileName() );
         setFileDescription( elem.getFileDescription() );
-	// All three fields are copied, so the display name is cut the same way in the copy.
+	// All fields are copied, so the display name is cut and marked the same way in the copy.
 	setDisplayLength( elem.getDisplayLength() );
+	setTruncationMarker( elem.getTruncationMarker() );
     }
 
     /**
